In the template file list, a row whose file has already vanished from storage cannot be got rid of: delete does nothing, and tapping it sends a viewer to a missing file. Such a row should disappear when the user deletes or taps it, while files that still exist behave as today.

The delete callback takes the file at the tapped position and drops the row only when file.delete() returns true. That call also returns false when there is nothing left to delete, so the condition treats "could not delete" and "already gone" as the same outcome. A file can go away while the list is on screen, for example through a file manager. The click listener has the matching gap: it builds a view intent from whatever the list holds and never asks whether the file is still on disk.

Take rows a.xls, b.xls and c.xls, with b.xls removed elsewhere. Deleting b.xls now gives false, the block is skipped and the row stays however often the user tries. With the condition file.delete() || !file.exists(), the second half is true, so the row goes and the list shows a.xls and c.xls. If a.xls is present but cannot be deleted, both halves are false and its row stays, which preserves the rule that the list never hides a file that still exists. Tapping b.xls today still hands its URI to startActivity; with the check it drops the row and returns before any intent is built.

Reloading the whole list whenever the screen resumes is another option, but it would change when new files appear and would still miss a file that vanishes while the screen is in front. Checking at the moment of the tap covers that case and keeps the handling in the two callbacks that need it. In the click listener I read the file once and use it for the check and for both URI branches, so they all refer to the same entry. Removal by object followed by notifyDataSetChanged is what delete already does, so positions are rebound the same way.

A small window remains between the check and the viewer opening the file, which I accept. exists() can also be false if storage becomes unreachable; the row then goes but the file itself is untouched. Tests should pin down delete and tap on a missing file, a failed delete on a present file keeping its row, and a tap on a present file still starting the viewer.

@@ -83,9 +83,10 @@
                 // position indexes the adapter's current list.
                 File file =
                         tidExcelListAdapter.getDataList().get(position);
-                // The file is removed from disk first, and only a successful delete also removes
-                // the row, so the list never hides a file that still exists.
-                if (file.delete()) {
+                // The file is removed from disk first. The row goes once the file is gone, whether
+                // this call deleted it or it had already vanished, so the list never hides a file
+                // that still exists.
+                if (file.delete() || !file.exists()) {
                     // Removal is by object, not index, and notifyDataSetChanged then rebinds the
                     // whole list so later positions shift down by one.
                     tidExcelListAdapter.getDataList().remove(file);
@@ -98,6 +99,15 @@
         tidExcelListAdapter.setItemClikListener(new TidExcelListAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(View view, int position) {
+                File file = tidExcelListAdapter.getDataList().get(position);
+                // The file may have vanished since the list was loaded; drop its row instead of
+                // sending a viewer to a missing file.
+                if (!file.exists()) {
+                    tidExcelListAdapter.getDataList().remove(file);
+                    tidExcelListAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // ACTION_VIEW with the Excel MIME type lets any installed app that declares that
                 // type handle the file; NEW_TASK starts it in its own task.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -112,13 +122,13 @@
                     Uri contentUri = FileProvider.getUriForFile(
                             getActivity(),
                             getActivity().getPackageName() + ".fileprovider",
-                            tidExcelListAdapter.getDataList().get(position));
+                            file);
                     intent.setDataAndType(contentUri, "application/vnd.ms-excel");
                     // The read grant lets the receiving app open the content URI without storage
                     // permission of its own.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
-                    intent.setDataAndType(Uri.fromFile(tidExcelListAdapter.getDataList().get(position)), "application/vnd.ms-excel");
+                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-excel");
                 }
 
                 // If no app can handle the file, the click has no visible effect.
